The number picking dialog only ever offers every integer between the minimum and the maximum. For wide ranges, such as an amount to reload, the user has to scroll through each value one by one, even when only round amounts make sense. Callers should be able to ask for a step, so that the wheel offers only the minimum plus multiples of that step, and only such a value can end up in the field. Existing callers that pass no step must behave exactly as they do today, including how the field's current text sets the starting position.

Today `onCreateDialog` sets the picker's minimum and maximum straight from the arguments, turns off wrapping and, if the field is not empty, starts the wheel at the parsed field value. On OK it writes `valuesPicker.getValue()` back as decimal text. Every integer in the range is therefore a stop on the wheel. For a small range, such as a number of persons, that is right. For something like a reload amount it means a lot of scrolling past values nobody wants, and nothing stops the user from picking an odd value like 37 when only multiples of 5 or 10 make sense. The fragment has no way to express a step at all. The only things it stores are the field id, the title, the range and the colour.

The need comes from the fragment's own job, which is turning a wheel position into a number in the host's field. So the step belongs in its arguments, beside min and max. I add an `ARG_STEP` key. The existing five-argument `newInstance` stays as it is for callers and delegates to a new six-argument overload with a step of 1. The restaurant booking screen calls the five-argument form, and it must keep compiling and behaving identically. Going through the overload with step 1 guarantees that.

NumberPicker has no native step, but it does support displayed values. It can work on positions 0 to count−1 and show a string at each one. With a step, I set the picker's range to 0..count−1, where count is `(max - min) / step + 1`. Position i then shows `min + i * step`. An alternative is to keep the real range and jump by the step in a value-change listener. That fights the wheel animation and still lets intermediate values flash past, so displayed values are the cleaner fit. I set the range before `setDisplayedValues`, because the array must be at least as long as the range the picker covers.

To keep existing behaviour exactly, step 1 does not go through the displayed-values path. It uses the same `setMinValue(min)` / `setMaxValue(max)` calls as now, and `setValue` gets the parsed field value directly. That way a step-1 dialog cannot differ from today in any way, including the odd cases the current code allows. A step below 1 is treated as 1 via `Math.max(1, ...)`, so zero or negative steps cannot cause a division by zero or an empty wheel. If the key is missing, `getInt(ARG_STEP, 1)` gives 1, which matches the defaults comment pattern already used for min and max. I extend that comment to cover the third key.

There is an edge case with the last value. When max is not on the grid, integer division drops it, and the largest offered value is the largest `min + k * step` not above max. Take min 5, max 50, step 10. Count is 45 / 10 + 1 = 5, so the wheel shows 5, 15, 25, 35 and 45, and 50 cannot be reached. I think that is what "multiples of the step above min" should mean, and the factory's Javadoc says so. If max is not above min, I force count to 1. Otherwise a negative count would make the array allocation or `setMaxValue(count - 1)` throw. The wheel then shows just min.

The start position needs converting too. With a step, the parsed field value becomes `(current - min) / step`. For values at or above min, Java's truncating division puts the wheel on the step at or below the value. Values below min give 0 or a negative position, and with wrapping off `setValue` clamps that to position 0. Values past the top give a position beyond count−1, which is clamped to the last one. The existing comment says wrapping is turned off before `setValue` so that out-of-range starts are clamped. That stays true, and the comment now also explains the stepped case. The empty-field check and the `Integer.valueOf` parse stay as they were. I only wrap the body in braces so it can hold a local.

On OK, the picked position has to become a value again before it is written: `min + getValue() * step` when stepping, or the raw value when step is 1. For this, `min` and `step` become final locals read once from the arguments. The anonymous listener can capture them, and the picker setup and the write-back use the very same numbers. The written text is still plain decimal, so the next time the dialog opens it parses the field the same way.

Example one: min 0, max 100, step 10, field "35". Today no step can be requested. A five-argument dialog with 0..100 starts at 35 and offers all 101 values. With the new overload, count is 11 and the wheel shows "0", "10", … "100". The start position is 35 / 10 = 3, shown as "30", and pressing OK writes "30". Example two: same range and step, field "150". Today, with step 1, the wheel starts at 100. In stepped mode the position is 15, which is clamped to 10, so the wheel shows "100" and OK writes "100". That is the same visible result as the existing clamping comment describes.

Several comments change with the behaviour. The file header says newInstance stores the range and a colour, so it now mentions the optional step. The class Javadoc line gains a sentence about the step. The OK listener's comment notes that a stepped position is turned back into a value. The colour handling, the title span, the focus blocking and the button tinting are untouched.

The booking caller keeps working unchanged through the five-argument form. The badge reload screen is probably the natural first user of a step, but switching it over belongs to that fragment and is not part of this change.

A test should pin down several things. With step 1 the picker's min, max and value equal the arguments and the parsed field, exactly as now. With step 10 over 0..100 the displayed values are the eleven multiples and OK on position 3 writes "30". A field value between steps starts on the lower step. A max off the grid drops the last partial step. A step of 0 or less behaves like 1. Max at or below min with a step shows a single entry, min.

@@ -1,8 +1,9 @@
 /*
  * Dialog that picks an integer with a ColorNumberPicker and writes it into an EditText of the host
- * activity. newInstance stores the EditText id, the title, the range and a colour. onCreateDialog
- * tints the picker divider, the title and both buttons with that colour, starts the picker at the
- * field's current value, and on OK writes the picked value back as text.
+ * activity. newInstance stores the EditText id, the title, the range, a colour and optionally a
+ * step between offered values. onCreateDialog tints the picker divider, the title and both buttons
+ * with that colour, starts the picker at the field's current value, and on OK writes the picked
+ * value back as text.
  */
 package com.te.scaprim.fragments.dialogFragments;
 
@@ -24,7 +25,8 @@
 import com.te.scaprim.utils.ColorNumberPicker;
 
 /**
- * Dialog fragment used to chose a number.
+ * Dialog fragment used to chose a number. An optional step limits the choice to the minimum plus
+ * multiples of that step.
  */
 
 public class NumberChoosingDialogFragment extends DialogFragment {
@@ -33,10 +35,22 @@
     private static final String ARG_MIN = "ARG_MIN";
     private static final String ARG_MAX = "ARG_MAX";
     private static final String ARG_COLOR = "ARG_COLOR";
+    private static final String ARG_STEP = "ARG_STEP";
 
     @NonNull
     public static NumberChoosingDialogFragment newInstance(final int editTextId, final String title,
                                                                final int min, final int max, final int color) {
+        return newInstance(editTextId, title, min, max, color, 1);
+    }
+
+    /**
+     * Same as the other factory, but the picker only offers min, min + step, min + 2 * step and
+     * so on, up to the largest such value not above max. A step below 1 is treated as 1.
+     */
+    @NonNull
+    public static NumberChoosingDialogFragment newInstance(final int editTextId, final String title,
+                                                               final int min, final int max, final int color,
+                                                               final int step) {
         NumberChoosingDialogFragment fragment = new NumberChoosingDialogFragment();
 
         Bundle args = new Bundle();
@@ -45,6 +59,7 @@
         args.putInt(ARG_MIN, min);
         args.putInt(ARG_MAX, max);
         args.putInt(ARG_COLOR, color);
+        args.putInt(ARG_STEP, step);
         fragment.setArguments(args);
 
         return fragment;
@@ -73,17 +88,38 @@
         // Blocks focus on the picker's inner text field, so the value changes only by scrolling
         // the wheel, not by typing.
         valuesPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The defaults 0 and 100 apply only when a key is missing, and newInstance always stores
-        // both.
-        valuesPicker.setMinValue(getArguments().getInt(ARG_MIN, 0));
-        valuesPicker.setMaxValue(getArguments().getInt(ARG_MAX, 100));
+        // The defaults 0, 100 and 1 apply only when a key is missing, and newInstance always
+        // stores all three. A step below 1 counts as 1.
+        final int min = getArguments().getInt(ARG_MIN, 0);
+        final int max = getArguments().getInt(ARG_MAX, 100);
+        final int step = Math.max(1, getArguments().getInt(ARG_STEP, 1));
+        if(step == 1) {
+            valuesPicker.setMinValue(min);
+            valuesPicker.setMaxValue(max);
+        } else {
+            // With a step the wheel works on positions 0, 1, 2... and shows min + position * step
+            // at each of them, so only multiples of the step above min can be picked. A max that
+            // is not above min leaves the single entry min.
+            int count = max > min ? (max - min) / step + 1 : 1;
+            String[] displayed = new String[count];
+            for(int i = 0; i < count; i++)
+                displayed[i] = String.valueOf(min + i * step);
+            valuesPicker.setMinValue(0);
+            valuesPicker.setMaxValue(count - 1);
+            valuesPicker.setDisplayedValues(displayed);
+        }
         // Set before setValue: with wrapping off an out-of-range start value is clamped, so field
-        // text "150" with range 0 to 100 starts the wheel at 100.
+        // text "150" with range 0 to 100 starts the wheel at 100. With a step the start position
+        // is clamped the same way.
         valuesPicker.setWrapSelectorWheel(false);
         // An empty field leaves the picker at its minimum; any other text must parse as an
         // integer.
-        if(!editText.getText().toString().equals(""))
-            valuesPicker.setValue(Integer.valueOf(editText.getText().toString()));
+        if(!editText.getText().toString().equals("")) {
+            int current = Integer.valueOf(editText.getText().toString());
+            // With a step, a value at or above min that lies between two steps starts the wheel
+            // on the lower one.
+            valuesPicker.setValue(step == 1 ? current : (current - min) / step);
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
         builder.setTitle(str)
@@ -92,8 +128,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Written as plain decimal text, the same form that is parsed when the
-                        // dialog opens again.
-                        editText.setText(String.valueOf(valuesPicker.getValue()));
+                        // dialog opens again. With a step the picked position is turned back into
+                        // its value first.
+                        int picked = valuesPicker.getValue();
+                        if(step != 1)
+                            picked = min + picked * step;
+                        editText.setText(String.valueOf(picked));
                         dismiss();
                     }
                 })
